A binding node imported from a WSDL 1.1 document does not say which protocol the binding uses. It keeps the binding's name, port type and style, and the style falls back to "document". A plain HTTP GET binding and a SOAP document binding therefore look alike once imported, and the SOAP transport and HTTP verb are lost. The node should keep whether the binding is SOAP 1.1 or HTTP, with the transport URI or the verb, and let callers read them. Any other kind should read as unknown, not be guessed. Existing names, styles and operations must stay as they are.

The import happens in setBinding. It takes the QName, the port type's QName and the style from the javax.wsdl Binding, then turns to the list of binding operations. Those three values are all the node keeps about the binding itself. The Binding object is not held, so whatever is not copied in that method is gone as soon as it returns.

What is missed sits in the binding's extensibility elements. In WSDL 1.1 the binding element is abstract, and the concrete protocol is given by a nested element from an extension namespace. For SOAP that element carries a transport URI and an optional style, and for HTTP it carries a verb. Of all this only the style reaches the node, through DefinitionComponentParser.getBindingStyle.

The style cannot stand in for the protocol. The comment on setBinding says that it defaults to "document", so a binding with no style of its own looks like a document one. Take a binding whose only extension is an HTTP element with verb GET. After setBinding, getStyle gives "document", and nothing else on the node says HTTP. A SOAP binding declared with document style also gives "document". A caller holding the two nodes can compare names and port types, but it cannot tell that one expects an envelope and the other a plain GET request.

With the new code the same two inputs come apart. The HTTP binding still has style "document", but getBindingProtocol gives "http", getHttpVerb gives "GET" and getTransportURI gives an empty string. The SOAP binding gives "soap", its transport URI exactly as the document states it, and an empty verb. I leave the style alone in both cases, even though it means little for HTTP. Other code reads it, including a check that compares it with an empty string, and changing the fallback would be a separate decision.

I considered encoding the protocol in the existing style, for example a third style value for HTTP. That would be smaller, but the constants there are documented as matching what the parser returns, and the RPC constant is used elsewhere to decide how a message is built. Mixing a protocol into that set would make every reader of the style handle a value that is not a style. Separate properties keep the two questions separate.

Keeping a reference to the javax.wsdl Binding and answering on demand is the other obvious route. I reject it because the node copies plain values into named properties, and a live library object does not fit that pattern. It would also be missing on any node built with the empty constructor and filled through its setters. Three more JetString properties, BindingProtocol, TransportURI and HttpVerb, follow the way Style is already declared and give each value a getter and a setter like the rest.

To recognise the element I test for the SOAPBinding and HTTPBinding interfaces from the same WSDL library that supplies Binding. This avoids comparing namespace strings by hand, and the typed accessors give the transport and the verb directly. It depends on the reader having the standard extensions registered, which is the library's default. If a reader were set up without them, the elements would arrive as unknown ones and the node would report no protocol, which is honest.

SOAP 1.2 needs a word. Its binding element has its own interface in newer releases of the library, and I have not confirmed which release this program builds against. Referring to that type could break the build, and reporting such a binding as "soap" would hide a real difference in the envelope. So a SOAP 1.2 binding leaves the protocol empty, as any other extension does, and the comment on the new method says so. Support for it can be added once the library version is settled.

A binding should carry one protocol element, but nothing in the list's type enforces that, and unrelated extensions such as policy elements may come first. The loop therefore skips what it does not recognise and stops at the first SOAP 1.1 or HTTP element. A list holding a policy element and then an HTTP element still gives "http", and an empty list gives empty strings for all three. If both protocols were present, the first in document order would win, and the values of the second would not be mixed in.

The transport or the verb can be absent from a badly written document, in which case the accessor may return null. I store an empty string then, so that after an import no getter returns null. The protocol is still set in that case, because the element itself is evidence enough: a SOAP element without a transport gives "soap" with an empty transport URI. That differs from an unrecognised binding, where the protocol is empty too.

A second setBinding call on the same node matters as well. The comment warns that operations accumulate, and I leave that as it is. The three new values must not be left over, though. If the node first takes a SOAP binding and then an HTTP one, a version that only wrote what it found would end with protocol "http" beside the old transport URI. Working on local variables that start empty and storing all three at the end replaces the whole set each time.

The new properties are probably saved with the node, as Style presumably is, and that is worth checking against the load path. The existing property names stay the same, and the addition is purely extra, so a node saved earlier simply has no protocol value. What a JetString returns before it is set still has to be checked too, so callers should write the comparison with the constant first. An older node then reads as unknown until it is imported again. The property groups still come back as they do today, so I expect no new entries for users to edit.

Tests should build Binding objects with the library and check the node after setBinding. The cases worth pinning down are SOAP with a transport, SOAP without one, HTTP with GET and with POST, no extensions at all, and an unknown element ahead of a known one. One test should reuse a node, first for SOAP and then for HTTP, and assert that the transport URI is empty afterwards. Each case should also assert the QName, the port type reference and the style, so that the extra reading is shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
  * Model node for a WSDL 1.1 binding. It stores the binding's QName, the QName of the port type it
- * references, and its style. It holds one JetUBindingOperation11 child per binding operation.
+ * references, its style, and the protocol it is bound to: SOAP 1.1 with its transport URI, or HTTP
+ * with its verb. It holds one JetUBindingOperation11 child per binding operation.
  * setBinding fills all of this from a javax.wsdl Binding. getPortType resolves the reference
  * through the parent, so the node must sit under a JetUDefinitions.
  */
@@ -11,6 +12,8 @@
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.extensions.http.HTTPBinding;
+import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.xml.namespace.QName;
 
 import jet.controls.JetObject;
@@ -25,6 +28,20 @@
   public JetUQName qName = new JetUQName(this, "QName");
   public JetUQName refPortType = new JetUQName(this, "RefPortType");
   public JetString style = new JetString(this, "Style");
+  /**
+   * One of the PROTOCOL constants; setBinding stores an empty string for any other protocol.
+   */
+  public JetString bindingProtocol = new JetString(this, "BindingProtocol");
+  /**
+   * Only meaningful for PROTOCOL_SOAP.
+   */
+  public JetString transportURI = new JetString(this, "TransportURI");
+  /**
+   * Only meaningful for PROTOCOL_HTTP.
+   */
+  public JetString httpVerb = new JetString(this, "HttpVerb");
+  public static final String PROTOCOL_SOAP = "soap";
+  public static final String PROTOCOL_HTTP = "http";
   /**
    * These values match the styles DefinitionComponentParser returns.
    */
@@ -54,17 +71,45 @@
   /**
    * The binding must have a port type, because its QName is read directly. Children are appended
    * without clearing, so a second call on the same node duplicates the operations. Style comes
-   * from getBindingStyle, so it defaults to "document".
+   * from getBindingStyle, so it defaults to "document", even for an HTTP binding; use
+   * getBindingProtocol to tell the two apart. Protocol, transport URI and verb are replaced
+   * together on every call.
    */
   public void setBinding(Binding binding) {
     setQName(binding.getQName());
     setRefPortType(binding.getPortType().getQName());
     setStyle(DefinitionComponentParser.getBindingStyle(binding));
+    readProtocol(binding);
     List bindingOperations = binding.getBindingOperations();
     if (bindingOperations.size() > 0)
       for (Object objectBindingOperation11 : bindingOperations) {
         add(new JetUBindingOperation11((BindingOperation)objectBindingOperation11));
       }
+  }
+
+  /**
+   * Takes the protocol from the first SOAP 1.1 or HTTP element of the binding. Any other binding,
+   * SOAP 1.2 included, leaves all three values empty.
+   */
+  private void readProtocol(Binding binding) {
+    String protocol = "";
+    String transport = "";
+    String verb = "";
+    for (Object element : binding.getExtensibilityElements()) {
+      if (element instanceof SOAPBinding) {
+        protocol = PROTOCOL_SOAP;
+        transport = ((SOAPBinding)element).getTransportURI();
+        break;
+      }
+      if (element instanceof HTTPBinding) {
+        protocol = PROTOCOL_HTTP;
+        verb = ((HTTPBinding)element).getVerb();
+        break;
+      }
+    }
+    setBindingProtocol(protocol);
+    setTransportURI(transport == null ? "" : transport);
+    setHttpVerb(verb == null ? "" : verb);
   }
 
   /**
@@ -99,6 +144,14 @@
     this.style.set(style);
   }
 
+  public String getBindingProtocol() {
+    return this.bindingProtocol.get();
+  }
+
+  public void setBindingProtocol(String bindingProtocol) {
+    this.bindingProtocol.set(bindingProtocol);
+  }
+
   @Override
   public String getInstancePrefix()
   {
@@ -117,4 +170,20 @@
   public void setRefPortType(QName refPortType) {
     this.refPortType.set(refPortType);
   }
+
+  public String getTransportURI() {
+    return this.transportURI.get();
+  }
+
+  public void setTransportURI(String transportURI) {
+    this.transportURI.set(transportURI);
+  }
+
+  public String getHttpVerb() {
+    return this.httpVerb.get();
+  }
+
+  public void setHttpVerb(String httpVerb) {
+    this.httpVerb.set(httpVerb);
+  }
 }
